The web-bridge test checks the render average and P95 against whichever render record was written last. It never checks that this record belongs to the web screen. Once any other screen renders, the test compares the web screen's statistics with that screen's timing and fails even though the agent is right. It also reads render records without waiting for them to be flushed. The test should tie each render statistic to the records of its own screen and prove that per-screen attribution holds while another screen is shown.

The test launches `WebActivity`, which calls `startRender` in `onCreate`, sleeps for 50 ms and calls `endRender` in `onResume`. Near the end, it collects every record of type "render" through `TestHost.ofType(TestHost.allRecords(app), "render")`. It takes `renders.get(renders.size() - 1)` and uses that record's `end_time - start_time` as the expected value for `bridge.getRenderAvg("WebActivity")` and `bridge.getRenderP95("WebActivity")`.

The weakness is that "last render record" and "the web screen's render record" are only the same thing by accident. Today the test shows exactly one screen, so the two coincide. The bridge is asked about a named screen, though, and the expected value should come from records of that screen. If a render of any other screen lands after the web screen's, the expected speed belongs to the wrong screen. A correct agent would then fail the assertion. The opposite can also happen: an agent that mixed screens together could pass by luck.

A second, smaller problem is timing. The test waits for a "webview" record and a matching "resource" record, but it never waits for a "render" record. The render read happens to follow those waits, so it usually works. If the render record were flushed in a later dump, `renders` could be empty and `renders.get(-1)` would throw instead of giving a clear failure.

For example, suppose the web screen's render record has start_time 1000 and end_time 1055, and a later screen's record has 1200 and 1212. Under the current lines the expected speed is 12, the last record's span. `getRenderAvg("WebActivity")`, if the agent keys statistics per screen as it should, gives 55, so the test fails. Under the new lines the records are filtered by screen name first. The web screen's list holds only the 1000/1055 record, the expected speed is 55, and it matches. The other screen is checked on its own: 12 against `getRenderAvg("PlainActivity")`.

To make the fix meaningful, the test itself has to put a second render after the web screen's. Otherwise the filtering is never exercised. I add a small `PlainActivity` next to `WebActivity` with the same shape: `startRender` in `onCreate`, a 10 ms sleep, and `endRender` in `onResume`. It gets its own short doc comment in the same style. It is launched only after all the webview-record assertions have run. This matters because the webview record's `activity_name` is expected to be "WebActivity", and showing another screen before `bridge.send` would probably attribute the page load to that screen instead.

For the filtering I add a private helper, `rendersOf(Application, String)`. It streams the "render" records and keeps those whose `activity_name` equals the screen name, collected with `Collectors.toList()`. That needs a new `java.util.stream.Collectors` import. The webview record in this same test carries `activity_name`, so the render records probably use the same key, but that still has to be checked against what the agent writes. I use `optString` rather than `getString` so a record without the key is simply skipped, not thrown on. A second helper, `renderSpeed`, holds the `end_time - start_time` subtraction. That subtraction is now needed for two screens, and it is better not to repeat it.

On ordering, right after the first `setup()` and the existing wait for `activeShallowDumpData`, I wait until a WebActivity render record exists. This keeps the web screen's record ahead of the plain screen's in the stored data, so the "last record" trap is really present when the assertions run. It also means the later read never hits an empty list. After building `PlainActivity`, I idle the main looper for 100 ms. The existing comment says the paused Choreographer lets posted work run as the clock moves, and render completion may well be posted work. I then wait until both screens have at least one render record.

I considered just changing `get(renders.size() - 1)` to `get(0)`. That still relies on record order rather than identity and would break as soon as an earlier screen is added. Another option was to compute an average over all render records, but that tests a different quantity than a per-screen average. Filtering by name states exactly what the bridge method promises.

No check is loosened. `speed >= 50`, the average and P95 equalities, the zero for "NeverShown" and both URL-filter checks all stay. The test also gains checks: exactly one WebActivity render record, which pins down that one `setup()` produces one render; `PlainActivity` taking at least 10 ms; and its average equalling its own span. With a single sample per screen, both average and P95 equal that sample whatever percentile method the agent uses. That is why the P95 check stays on WebActivity only and no rounding question arises. The wait conditions use `!isEmpty()` rather than `size() == 1`, so an unexpected duplicate fails fast on the explicit `assertEquals(1, ...)` instead of timing out.

Edge cases: if the agent ever keyed render statistics by something other than the simple class name, both `getRenderAvg` calls would return 0 and the equalities would fail loudly, which is the right outcome. The `app` reference is effectively final, so the lambdas passed to `TestHost.waitFor` can capture it. The `renderSpeed` helper throws `Exception` like the test method, so `JSONObject.getLong` needs no extra handling. Nothing outside this test class changes, and no agent setting, record format or public name is touched.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,12 +69,36 @@
         }
     }
 
+    /**
+     * A plain screen shown after the web screen; it also reports its render times and takes 10 ms
+     * to build, so its render record is written after the web screen's.
+     */
+    public static class PlainActivity extends Activity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            IMQAMpmAgent.getInstance().startRender(this, "onCreate");
+            super.onCreate(savedInstanceState);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            IMQAMpmAgent.getInstance().endRender(this, "onResume");
+        }
+    }
+
     @Test
     public void bridgeRecordsPageLoadsAndAnswersFromTheAgent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(WebActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(TestHost.waitFor(10000, () -> CollectingThread.activeShallowDumpData != null));
+        assertTrue(TestHost.waitFor(10000, () -> !rendersOf(app, "WebActivity").isEmpty()));
         WebviewInterface bridge = new WebviewInterface();
         AtomicReference<String> error = new AtomicReference<>();
         bridge.setSendErrorBridge(data -> error.set((String) data));
@@ -97,14 +122,34 @@
         assertTrue(TestHost.waitFor(10000, () -> TestHost.ofType(TestHost.allRecords(app), "resource").stream()
                 .anyMatch(r -> memory.equals(r.optJSONObject("memory").toString()))));
 
-        List<JSONObject> renders = TestHost.ofType(TestHost.allRecords(app), "render");
-        JSONObject render = renders.get(renders.size() - 1);
-        long speed = render.getLong("end_time") - render.getLong("start_time");
+        // Another screen renders after the web screen, so the render statistics must be checked
+        // against the records of their own screen rather than the last render record written.
+        Robolectric.buildActivity(PlainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(TestHost.waitFor(10000, () -> !rendersOf(app, "WebActivity").isEmpty()
+                && !rendersOf(app, "PlainActivity").isEmpty()));
+
+        List<JSONObject> renders = rendersOf(app, "WebActivity");
+        assertEquals(1, renders.size());
+        long speed = renderSpeed(renders.get(0));
         assertTrue(speed >= 50);
         assertEquals(speed, bridge.getRenderAvg("WebActivity"));
         assertEquals(speed, bridge.getRenderP95("WebActivity"));
+        long plainSpeed = renderSpeed(rendersOf(app, "PlainActivity").get(0));
+        assertTrue(plainSpeed >= 10);
+        assertEquals(plainSpeed, bridge.getRenderAvg("PlainActivity"));
         assertEquals(0, bridge.getRenderAvg("NeverShown"));
         assertTrue(bridge.isFilteredURL(TestHost.collector(null).getUrl() + "/api/upload"));
         assertFalse(bridge.isFilteredURL("http://127.0.0.1:1/shop"));
     }
+
+    private static List<JSONObject> rendersOf(Application app, String screen) {
+        return TestHost.ofType(TestHost.allRecords(app), "render").stream()
+                .filter(r -> screen.equals(r.optString("activity_name")))
+                .collect(Collectors.toList());
+    }
+
+    private static long renderSpeed(JSONObject render) throws Exception {
+        return render.getLong("end_time") - render.getLong("start_time");
+    }
 }
